Pressing the device back key in the in-game web page ends the page without telling the game. Only the on-screen close button and the page's closeWeb command send the webClose event, so the game can wait forever for a page that is already gone. Back also ignores the page's own history. Tapping close twice quickly, or tapping close while the page sends closeWeb, can report webClose twice.

Back should first return to the previous page. On the first page it should close exactly like the close button. The game should get webClose exactly once, whichever way the page closes.

Today the activity can end in three ways. The close button's listener calls SendWebCloseMsg(null) and then Close(). The closeWeb branch in DealJsFunc calls SendWebCloseMsg(obj) and then Close(). The system back key is not handled anywhere in the class. It therefore falls through to the platform's default behaviour and finishes the activity. Close() is just this.finish(), and nothing in the activity's teardown sends a message. So a back press closes the page silently, and the game never receives the webClose event that the other two paths produce.

The game opens this activity from elsewhere with an Intent, and it probably waits for webClose to resume its own state. A silent exit is therefore more than cosmetic.

Back has a second problem. The WebView keeps a real history, because LoadWebUrl calls view.loadUrl for every ordinary link it intercepts. A user who follows a link inside the page and then presses back expects to return to the previous page, not to lose the whole view. The usual behaviour is to step back while _webView.canGoBack() is true. Only when there is nothing to go back to should the key close the page, and then the same way the close button does.

Double reporting is a separate weakness with the same cause: each closing path sends its own message. finish() does not tear the view down at once, so a second tap on the close button can still reach the listener and send another webClose. The same happens when the page fires a closeWeb command around a tap. I want one closing routine that every path goes through. It sends webClose only the first time, using a boolean field on the activity, and then finishes. So Close gains a JSONObject parameter carrying the optional data. The button and the back key pass null, and closeWeb passes its command object, as it does today. Close is private, so changing its signature breaks no other class. SendWebCloseMsg stays public and unchanged, in case something outside still calls it directly.

I considered sending webClose from onDestroy when isFinishing() is true, instead of handling the back key itself. That would catch every exit, but it cannot step back through history. It would also fire late, only when the system gets round to destroying the activity. The explicit onBackPressed override is simpler and matches how the close button already works. It also leaves pausing alone: CallTelephone and OpenFileChooser start other activities without finishing this one, and those must not report webClose.

Two examples. The page loads A, and the user follows a link to B. Today a back press finishes the activity and the game hears nothing. With the new code, the first back press calls goBack and shows A again. The second back press finds no history, so it sends one webClose event with result Success and no data field, then finishes. Second example: the close button is tapped twice before the activity disappears. Today that sends two webClose events. With the new code the first tap sends the event and sets the flag, and the second tap only calls finish again, which is harmless.

Edge cases: a back press that arrives before InitUI has created _webView would throw, so I check _webView against null before asking canGoBack. After webClose has been sent, a back press leads into Close again, which sends nothing and calls finish, which is fine. The closeWeb command keeps sending its whole command object as data. The comments at the button listener and at the closeWeb branch must be updated, because they describe a send followed by a finish.

A Robolectric test can build the activity and press back on a page with no history. It should check that exactly one webClose message reaches the game and that the activity is finishing. A second test should click the close button twice and still see a single message. A third should load two pages, press back once, and check that the activity is not finishing and no message was sent.

@@ -29,6 +29,11 @@
 	ProgressBar		_processBar;
 	private String  LastWebUrl  =   null;
 	/**
+	 * Set once webClose has been sent, so the game hears of the close only once whichever way
+	 * the page is closed.
+	 */
+	private boolean _closeMsgSent	=	false;
+	/**
 	 * Request code for the image picker; onActivityResult uses it to match the picker result.
 	 */
 	private final int OpenFileChooserFlag    =  1;
@@ -72,10 +77,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The close button sends webClose with no data field, then finishes the
-					// activity.
-					SendWebCloseMsg(null);
-					Close();
+					// The close button closes with no data field; Close sends webClose once and
+					// finishes the activity.
+					Close(null);
 				}
 			});
 
@@ -161,9 +165,33 @@
 	{
 		this.jsCallBackFuncName	=	name;
 	}
-	private void Close()
-	{
+	/**
+	 * Sends webClose with the given data, at most once per activity, then finishes the activity.
+	 * Every way of leaving the page goes through here so the game always hears of it.
+	 */
+	private void Close(JSONObject val)
+	{
+		if(!this._closeMsgSent)
+		{
+			this._closeMsgSent	=	true;
+			SendWebCloseMsg(val);
+		}
 		this.finish();
+	}
+	
+	/**
+	 * The back key first steps back through the page history; on the first page it closes the
+	 * web view like the close button does, so the game gets webClose instead of nothing.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(_webView != null && _webView.canGoBack())
+		{
+			_webView.goBack();
+			return;
+		}
+		Close(null);
 	}
 	
 	public void SendGameMsg(String    msg){
@@ -219,10 +247,9 @@
 					String cmd = obj.getString("cmd");
 					if(cmd.equals("closeWeb"))
 					{
-						// The whole command object goes with webClose as its data before the
-						// activity finishes.
-						SendWebCloseMsg(obj);
-						Close();
+						// The whole command object goes with webClose as its data; Close sends it
+						// once and finishes the activity.
+						Close(obj);
 					}else if(cmd.equals("openFileChooser"))
 					{
 						String callName  = obj.getString("callName");
